The executor tests only walk the happy paths: a load that succeeds, then a show. Nothing covers what each ad format does when the SDK reports that a load failed. Nothing checks whether that failure is passed on with the SDK's text, whether it leaves the executor unloaded so a later show is refused, or whether a later load still works. The banner test also never checks that the view rebuilt after destroy still reports to its executor. Those paths decide what the host does on no fill, so every format should have them pinned down by tests.

Every test in this class follows one pattern. It puts an offer into ATSDK for a seat id, asks the source for an executor wrapped in record(), steps it through init, load and show, and fires SDK listener callbacks by hand. It then compares the recorded event strings in order. Each test feeds a successful offer, so the executor always reaches adLoaded. The only SDK-reported failures covered are the banner's auto-refresh failure, the rewarded video's play failure and the interstitial's video error, and all three arrive after a good load.

The host mostly cares about the opposite case: the seat has no fill and the SDK reports a load failure. Nothing here pins down how the executor reports that. Nothing checks that it leaves isLoaded false, or that a show which follows it is treated like a show before load. Nothing checks that the executor recovers on the next load. I want one failure test per format, plus a few extra checks on the existing tests where they follow from what those tests already state.

Sharpening the existing tests is cheap, and each check follows from an assertion or comment already there. The init test asserts "app-b" only after the third, ignored call, so the first call's effect on ATSDK.appId is never checked. An assertion of "app-a" right after it settles that. The interstitial test says a show before load is an error. The plain fact behind that, isLoaded being false straight after initInterstitial, is not asserted, so I add it. I add the same check after initVideo in the rewarded test.

The splash test passes an anonymous WrapTadView to the show before load, so the test cannot see that the container stays empty. I keep that container in a local and assert it has no children, which mirrors the later assertion that the real show leaves exactly one child.

For the failure tests I fire the SDK's own load-failure callback by hand, through the listener on the object the executor built. This is how the file already plays every other SDK event. The other route would be to leave the seat without an offer and let the fake ATSDK fail the load itself. What the fake does with an unknown seat is not something this file relies on anywhere, whereas listener callbacks fired by hand are the established style. I use onBannerFailed on the banner view's listener and onInterstitialAdLoadFail on the placed ATInterstitial. The rewarded video gets onRewardedVideoAdFailed, the splash gets onNoAdError and the native loader gets onNativeAdLoadFail. These are the SDK listener methods next to the ones the file already calls. The native case needs the ATNative type, so it gets an import.

For the expected failure string I follow what the file already shows for AdError-based failures. The banner's refresh failure becomes "adFailedToLoad 30003 refresh timed out". A rewarded play failure becomes "onAdShowError 30003 stalled". So I expect a load failure with the text "no fill" to be recorded as "adFailedToLoad 30003 no fill" in every format. If an executor routes a load failure through a different path, these tests will show it, and that is the point of adding them.

The banner failure test fires onBannerFailed before any load and expects only that single event. It then calls onBannerDestroy and takes the rebuilt view, asserting it is a new instance as the existing test does. Next it loads, clicks the new view and fires onBannerClose on the new view's listener. The existing test only shows that a new view is built, not that it is wired. If the executor attached its listener only to the first view, the click and the close on the rebuilt one would be lost. With price "0.5" the expected list is "adFailedToLoad 30003 no fill", "adLoaded Net A/a-8 50.0", "adImpression", "adClicked", "adClosed", because the recorded price is the bid price times 100.

For the interstitial and rewarded video I take the SDK object from ATSDK.placed right after init, before any load. The executor probably creates it in initInterstitial and initVideo, since the existing tests call placed only to reach the same object later. Firing the failure there must leave isLoaded false. For the interstitial, the show that follows must then be rejected exactly like the existing show before load, as "onAdShowError 50000 ad show exception". Then onInterstitialStartLoad must make isLoaded true again, and the second show must report adImpression. With price "1.5" the full expected list is the failure, the 50000 show error, "adLoaded Net B/b-5 150.0" and "adImpression".

For the video I stop at adImpression after the recovered show. I do not reuse the listener from before the load for later callbacks, because a new load may well build a new SDK object. I also do not show the video while it is unloaded, since nothing here says which code the video reports for that. Price "2" gives "adLoaded Net A/a-2 200.0".

The splash is different. In the existing test the SDK object is fetched only after the load, so I start the load first and fire onNoAdError afterwards. That models the SDK reporting no ad once the request is already under way. The show that follows has the top activity and a container, so every condition for a real show holds except being loaded. It must still end in onTimeReach and leave the container without children. The expected list is "adLoaded Net C/c-4 50.0", "adFailedToLoad 30003 no fill", "onTimeReach". If the executor kept its loaded flag after the failure, the container would get the ad view and the record would show adImpression instead.

The native failure test fires onNativeAdLoadFail after initNative and expects mNatives to stay empty, so the host has nothing to render. The next onNativeAdStartLoad must yield exactly one info. This contrasts with the existing native test, where a load after the info's wrapper is destroyed reports nothing. I use price "0.75", so the info carries 75.0 while the recorded adLoaded shows the executor's 0.0, as the existing comment about native ecpm says. The recorded list is therefore "adFailedToLoad 30003 no fill" followed by "adLoaded Net D/d-5 0.0".

I choose prices whose value times 100 is exact in a double: 0.5, 1.5, 2 and 0.75. A price like 1.1 would print as 110.00000000000001 and make the string comparison about rounding instead of behaviour. Each failure test also uses a fresh seat id, so the offers and placed objects of other tests in the shared static ATSDK cannot leak in.

Beyond the tests, the class comment says each test steps through load and show and fires the callbacks by hand. It should now also mention the load failures, so I extend that sentence. No existing assertion is dropped or loosened. forgetInit keeps its name and signature, so its other caller, which resets the init state the same way, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives ExistsCheck the way the host app does. Each test puts an offer for a seat id into ATSDK,
  * gets one executor per ad format from the source with record() attached, steps it through load
- * and show, and fires the SDK listener callbacks by hand. It then compares the recorded event
- * strings in order. The events list and views come fresh from HostTest for each test. ATSDK,
+ * and show, and fires the SDK listener callbacks by hand, the load failures among them. It then
+ * compares the recorded event strings in order. The events list and views come fresh from
+ * HostTest for each test. ATSDK,
  * AppStartInfo and ExistsCheck's isInit are static and carry over between tests, which is why the
  * init test resets isInit first.
  */
@@ -17,6 +18,7 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeView;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -68,6 +70,7 @@
         forgetInit();
         AppStartInfo.userConsent = true;
         ExistsCheck.Companion.init(activity, "app-a", "key-a");
+        assertEquals("app-a", ATSDK.appId);
         // Consent true gives GDPR level 0; the block below shows consent false gives level 1.
         assertEquals(0, ATSDK.gdprLevel);
         forgetInit();
@@ -118,10 +121,33 @@
     }
 
     @Test
+    public void bannerReportsLoadFailureAndItsRebuiltViewStillReportsToTheExecutor() {
+        ATSDK.addOffer("banner-fail-seat", "Net A", "a-8", "0.5", null);
+        BaseBanner<View> banner = record(source.getBanner(activity, network("banner-fail-seat"), 1, 0));
+        ATBannerView view = (ATBannerView) banner.getBanner();
+        // Fired before any load, as the SDK does when the seat has no fill: reported like a refresh
+        // failure, as adFailedToLoad with the SDK's message, and nothing else.
+        view.listener.onBannerFailed(new AdError("no fill"));
+        assertEquals(Collections.singletonList("adFailedToLoad 30003 no fill"), events);
+
+        // The view built after onBannerDestroy must be wired to the same executor: its load, a
+        // click on it and its close arrive as they did on the first view; price "0.5" is 50.0.
+        banner.onBannerDestroy();
+        ATBannerView rebuilt = (ATBannerView) banner.getBanner();
+        assertNotSame(view, rebuilt);
+        banner.onBannerLoad();
+        rebuilt.performClick();
+        rebuilt.listener.onBannerClose(ATSDK.offer("banner-fail-seat"));
+        assertEquals(Arrays.asList("adFailedToLoad 30003 no fill", "adLoaded Net A/a-8 50.0", "adImpression",
+                "adClicked", "adClosed"), events);
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenLoadedAndReportsClickCloseAndVideoError() {
         ATSDK.addOffer("inter-seat", "Net B", "b-3", "2.4", null);
         BaseInterstitial interstitial = record(source.getInterstitial(activity, network("inter-seat")));
         interstitial.initInterstitial();
+        assertFalse(interstitial.isLoaded());
         // Shown before any load, so the show is reported as an error with code 50000 instead of
         // being ignored; price "2.4" is later recorded as 240.0.
         interstitial.onInterstitialShow(activity);
@@ -148,10 +174,31 @@
     }
 
     @Test
+    public void interstitialLoadFailureLeavesItUnloadedUntilALaterLoadSucceeds() {
+        ATSDK.addOffer("inter-fail-seat", "Net B", "b-5", "1.5", null);
+        BaseInterstitial interstitial = record(source.getInterstitial(activity, network("inter-fail-seat")));
+        interstitial.initInterstitial();
+        // The SDK reports no fill before any load has succeeded; the failure carries the SDK's text
+        // and leaves nothing to show, so the show that follows is rejected with code 50000.
+        ATInterstitial sdk = ATSDK.placed("inter-fail-seat");
+        sdk.listener.onInterstitialAdLoadFail(new AdError("no fill"));
+        assertFalse(interstitial.isLoaded());
+        interstitial.onInterstitialShow(activity);
+        // A failure does not stick: the next load is reported and its show goes through.
+        interstitial.onInterstitialStartLoad();
+        assertTrue(interstitial.isLoaded());
+        interstitial.onInterstitialShow(activity);
+
+        assertEquals(Arrays.asList("adFailedToLoad 30003 no fill", "onAdShowError 50000 ad show exception",
+                "adLoaded Net B/b-5 150.0", "adImpression"), events);
+    }
+
+    @Test
     public void rewardedVideoShowsAndReportsRewardPlayFailureClickAndClose() {
         ATSDK.addOffer("video-seat", "Net A", "a-1", "3.05", null);
         BaseVideo video = record(source.getVideo(activity, network("video-seat")));
         video.initVideo();
+        assertFalse(video.isLoaded());
         video.onVideoStartLoad();
         assertTrue(video.isLoaded());
         video.onVideoShow(activity);
@@ -168,13 +215,34 @@
     }
 
     @Test
+    public void rewardedVideoLoadFailureIsALoadFailureAndALaterLoadStillShows() {
+        ATSDK.addOffer("video-fail-seat", "Net A", "a-2", "2", null);
+        BaseVideo video = record(source.getVideo(activity, network("video-fail-seat")));
+        video.initVideo();
+        // Unlike a play failure, which is a show error, a failed load is reported as adFailedToLoad
+        // with the SDK's text and leaves the video unloaded.
+        ATRewardVideoAd sdk = ATSDK.placed("video-fail-seat");
+        sdk.listener.onRewardedVideoAdFailed(new AdError("no fill"));
+        assertFalse(video.isLoaded());
+        // The next load recovers and its show goes through; price "2" is recorded as 200.0.
+        video.onVideoStartLoad();
+        assertTrue(video.isLoaded());
+        video.onVideoShow(activity);
+
+        assertEquals(Arrays.asList("adFailedToLoad 30003 no fill", "adLoaded Net A/a-2 200.0", "adImpression"),
+                events);
+    }
+
+    @Test
     public void splashShowsInTheContainerOnTheTopActivityElseReachesTime() {
         ATSDK.addOffer("splash-seat", "Net C", "c-2", "0.8", null);
         // The splash is shown while its own activity is the top one as LifecycleUtil reports it.
         LifecycleUtil.topActivity = activity;
         BaseSplash<View> splash = record(source.getSplash(activity, network("splash-seat")));
-        // Shown before load: reported as onTimeReach.
-        splash.show(new WrapTadView(activity), "cold", "pkg");
+        // Shown before load: reported as onTimeReach, and the container stays empty.
+        WrapTadView early = new WrapTadView(activity);
+        splash.show(early, "cold", "pkg");
+        assertEquals(0, early.getChildCount());
         splash.onSplashStartLoad();
         // A null container after the load also ends in onTimeReach, with no impression.
         splash.show(null, "cold", "pkg");
@@ -192,6 +260,24 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotNull(splash.getSplash());
+    }
+
+    @Test
+    public void splashLoadFailureAfterTheLoadEndsTheShowInTimeReach() {
+        ATSDK.addOffer("splash-fail-seat", "Net C", "c-4", "0.5", null);
+        LifecycleUtil.topActivity = activity;
+        BaseSplash<View> splash = record(source.getSplash(activity, network("splash-fail-seat")));
+        splash.onSplashStartLoad();
+        // The SDK reports no ad after the load; the failure carries its text, and the splash no
+        // longer counts as loaded, so a show on the top activity with a container ends in
+        // onTimeReach and adds nothing to the container.
+        ATSplashAd sdk = ATSDK.placed("splash-fail-seat");
+        sdk.listener.onNoAdError(new AdError("no fill"));
+        WrapTadView container = new WrapTadView(activity);
+        splash.show(container, "cold", "pkg");
+
+        assertEquals(Arrays.asList("adLoaded Net C/c-4 50.0", "adFailedToLoad 30003 no fill", "onTimeReach"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -226,6 +312,24 @@
         events.clear();
         nativeAd.onNativeAdStartLoad();
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void nativeLoadFailureAddsNoInfoAndALaterLoadStillDelivers() {
+        ATSDK.addOffer("native-fail-seat", "Net D", "d-5", "0.75", material("Brook"));
+        BaseNative nativeAd = record(source.getNative(activity, network("native-fail-seat"), 1));
+        nativeAd.initNative();
+        // A failed load reports the SDK's text and leaves mNatives empty, so the host has nothing to
+        // render.
+        ATNative sdk = ATSDK.placed("native-fail-seat");
+        sdk.listener.onNativeAdLoadFail(new AdError("no fill"));
+        assertTrue(nativeAd.mNatives.isEmpty());
+        // Unlike a load after the info's wrapper is destroyed, a load after a failure is reported
+        // and yields one info carrying the bid price as 75.0.
+        nativeAd.onNativeAdStartLoad();
+        assertEquals(1, nativeAd.mNatives.size());
+        assertEquals(75.0, ((AdNativeInfo) nativeAd.mNatives.get(0)).ecpmPrice, 0.0);
+        assertEquals(Arrays.asList("adFailedToLoad 30003 no fill", "adLoaded Net D/d-5 0.0"), events);
     }
 
     @Test
